The spawning test only checks that each mob's spawn entry is present where it should be. It never checks that the entry is missing everywhere else. The one exception is that the sea slug is checked as absent from plains.

So several mistakes would pass unnoticed:
- a polus mob also added to a vanilla biome;
- an imposter registered under both MONSTER and CREATURE;
- a sea slug added to a land biome;
- an entry added twice to the same list.

For every mob, the test should prove that its entry appears exactly once in each intended biome and classification, and nowhere else among the loaded biomes.

Today the test builds spawn lists through `spawns(biome, classification)`. That helper looks up the stored BiomeLoadingEvent by name, takes the spawners for one classification and turns them into `name*(min-max):weight` strings. Every spawn assertion then calls `contains` on one such list. For the polus mobs that means four positive checks: big_boi and imposter_3 as MONSTER, imposter_4 and imposter_5 as CREATURE. Nothing asks whether those strings also turn up in another classification of polus or in any other biome.

The sea slug gets a little more. Its loop runs over the six ocean biomes plus plains and expects the entry everywhere but plains. Plains is a single sample, though. A sea slug added to desert, river or a nether biome would not be caught, and neither would one added to the CREATURE or WATER_CREATURE list of an ocean.

`contains` also hides duplicates. If the registration code runs twice for a biome, or lists the same spawner twice, the list holds two equal entries. The effective spawn weight doubles, yet every assertion still passes.

What I want is a check over the whole table. For a given spawner string, its intended classification and its intended biomes, it looks at every loaded biome and every classification. It counts how often the string occurs there. The count must be exactly one where the mob is meant to spawn and zero everywhere else.

I will put this in a private helper, `spawnsOnlyIn(String spawner, EntityClassification classification, String... biomes)`, and call it once per mob from the main test. The helper iterates `Loaded.game().loadedBiomes.keySet()` and `EntityClassification.values()`. This assumes `loadedBiomes` is a map keyed by ResourceLocation, which its `get(new ResourceLocation(biome))` use strongly suggests; that still has to be checked when the code is compiled.

To reuse the string conversion without parsing names back and forth, I will split `spawns` in two. The existing String overload keeps its signature and now delegates to a new ResourceLocation overload that does the actual lookup.

The intended biome names go through `new ResourceLocation(b)` into a Set. That gives names without a namespace the same minecraft resolution the existing comment describes, so "ocean" in the call matches the `minecraft:ocean` key.

I considered extending the existing `contains` assertions with extra negative `assertFalse` lines for a few more biomes. That only widens the sample, and it would have to be updated whenever a biome is added. A loop over every loaded biome and every classification needs no such list.

I also considered asserting on list sizes. That would tie the test to whatever vanilla and other mods put in the same lists, which this mod does not control. Counting only the mod's own strings avoids that.

One edge case is an intended biome that is not loaded at all. The loop over loaded keys would then never meet it, so a mob meant for it could pass with zero occurrences without complaint. The helper therefore first asserts that the loaded keys contain every expected biome, naming the spawner and the expected set in the message.

MISC and other classifications the mod never uses are covered by the same loop. Their lists should simply never contain the mod's strings, so they contribute zero counts.

The failure message names the spawner, the biome key and the classification, so a leak can be located straight from the report. The counts are compared as longs, `1L` or `0L` against the stream's `count()`.

None of the existing assertions go away. The positive polus checks and the seaslug loop, including its plains case, stay as they are. The new calls follow them, one per mob:
- big_boi as MONSTER in polus;
- imposter_3 as MONSTER in polus;
- imposter_4 as CREATURE in polus;
- imposter_5 as CREATURE in polus;
- seaslug as MONSTER in ocean, deep_ocean, deep_warm_ocean, deep_lukewarm_ocean, deep_cold_ocean and deep_frozen_ocean.

The header comment is updated to say that each mob must be added once in its biomes and nowhere else.

Take imposter_4 as an example. Suppose its registration also put it under MONSTER in polus. Today the CREATURE `contains` check passes and nothing looks at MONSTER, so the test is green. With the new helper, the pair (`bobcrosuniverse2:polus`, MONSTER) counts one occurrence where zero is expected. The assertion fails with "bobcrosuniverse2:imposter_4*(1-5):17 in bobcrosuniverse2:polus as MONSTER".

Now suppose the sea slug were also added to `minecraft:river`. The current loop never visits river and stays green. The helper visits `minecraft:river` with MONSTER, counts one, expects zero, and fails.

A correctly registered big_boi produces count 1 for polus MONSTER and 0 for every other pair, so the helper is silent.

@@ -1,6 +1,7 @@
 /*
- * Checks where the mod's mobs are added to biome spawn lists, and their placement types and
- * dungeon weight. It also checks the sea slug's water placement, the spawn eggs, and one renderer
+ * Checks where the mod's mobs are added to biome spawn lists, that each is added exactly once
+ * there and nowhere else, and their placement types and dungeon weight. It also checks the sea
+ * slug's water placement, the spawn eggs, and one renderer
  * texture for every registered entity type. Spawn lists come from the BiomeLoadingEvent kept by
  * Loaded.game(). They are compared as the strings each spawner's toString gives, in the form
  * name*(min-max):weight.
@@ -12,8 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -51,6 +54,15 @@
 		// plains. Biome names without a namespace resolve under minecraft.
 		for (String biome : new String[]{"ocean", "deep_ocean", "deep_warm_ocean", "deep_lukewarm_ocean", "deep_cold_ocean", "deep_frozen_ocean", "plains"})
 			assertEquals(!biome.equals("plains"), spawns(biome, EntityClassification.MONSTER).contains("bobcrosuniverse2:seaslug*(1-3):17"), biome);
+		// Across every loaded biome and every classification, each mob's entry must appear exactly
+		// once where it belongs and nowhere else: no leaks into other biomes, no second
+		// classification, no duplicate registration.
+		spawnsOnlyIn("bobcrosuniverse2:big_boi*(1-1):1", EntityClassification.MONSTER, "bobcrosuniverse2:polus");
+		spawnsOnlyIn("bobcrosuniverse2:imposter_3*(1-5):17", EntityClassification.MONSTER, "bobcrosuniverse2:polus");
+		spawnsOnlyIn("bobcrosuniverse2:imposter_4*(1-5):17", EntityClassification.CREATURE, "bobcrosuniverse2:polus");
+		spawnsOnlyIn("bobcrosuniverse2:imposter_5*(1-5):17", EntityClassification.CREATURE, "bobcrosuniverse2:polus");
+		spawnsOnlyIn("bobcrosuniverse2:seaslug*(1-3):17", EntityClassification.MONSTER, "ocean", "deep_ocean", "deep_warm_ocean", "deep_lukewarm_ocean",
+				"deep_cold_ocean", "deep_frozen_ocean");
 
 		// All four land mobs use ON_GROUND placement.
 		for (String name : new String[]{"big_boi", "imposter_3", "imposter_4", "imposter_5"})
@@ -83,6 +95,21 @@
 	}
 
 	/**
+	 * Asserts that the spawner string appears exactly once in the given classification of each
+	 * named biome, and in no other classification or loaded biome. Biome names without a
+	 * namespace resolve under minecraft.
+	 */
+	private static void spawnsOnlyIn(String spawner, EntityClassification classification, String... biomes) {
+		Set<ResourceLocation> expected = Arrays.stream(biomes).map(b -> new ResourceLocation(b)).collect(Collectors.toSet());
+		assertTrue(Loaded.game().loadedBiomes.keySet().containsAll(expected), spawner + " expects biomes " + expected);
+		for (ResourceLocation biome : Loaded.game().loadedBiomes.keySet())
+			for (EntityClassification other : EntityClassification.values()) {
+				long count = spawns(biome, other).stream().filter(spawner::equals).count();
+				assertEquals(other == classification && expected.contains(biome) ? 1L : 0L, count, spawner + " in " + biome + " as " + other);
+			}
+	}
+
+	/**
 	 * Raw types let one helper cast whatever renderer any factory builds and ask it for the
 	 * texture of any entity.
 	 */
@@ -96,7 +123,15 @@
 	 * spawners as strings, in list order.
 	 */
 	private static List<String> spawns(String biome, EntityClassification classification) {
-		List<MobSpawnInfo.Spawners> spawners = Loaded.game().loadedBiomes.get(new ResourceLocation(biome)).getSpawns().getSpawner(classification);
+		return spawns(new ResourceLocation(biome), classification);
+	}
+
+	/**
+	 * Looks up the stored BiomeLoadingEvent by biome key and returns that classification's
+	 * spawners as strings, in list order.
+	 */
+	private static List<String> spawns(ResourceLocation biome, EntityClassification classification) {
+		List<MobSpawnInfo.Spawners> spawners = Loaded.game().loadedBiomes.get(biome).getSpawns().getSpawner(classification);
 		return spawners.stream().map(Object::toString).collect(Collectors.toList());
 	}
 }
